The play screen tests can only start playback from the album's second track. The code that scrolls the album list, taps a row and builds the play screen from the started intent is written inline inside one test, and so is the way track titles are read out of the play list dialog. Nothing checks what happens when playback starts from the first track, or when the newest row of the play list is picked. I want the play screen to be openable from any track position and the play list titles to be easy to read. I also want a case that starts on track 1 and picks the top row.

Today `pauseNextPreviousAndThePlayList` does all of its setup inline. It gets `qtk_album_tracks_recyclerview` from the album screen and calls `scrollToPosition(1)`. It idles the main looper and taps the view holder at adapter position 1. It then builds `QtkPlayActivity` from `AppTestSupport.nextStarted(album)` and settles. Later in the same test, the play list dialog is opened by tapping `qtk_play_track_list`. The titles are pulled out by filtering `QtkSearchActivityTest.rows(list)` for entries that start with "第". Both pieces are tied to that one test, and position 1 is hard-coded, so starting a second play scenario means copying about ten lines.

The gap in coverage follows from this. The only starting point exercised is track 2. The only play list row ever tapped is `getChildAt(1)`. The test's own comment says the list is shown newest first, so the first row should hold track 3. Nothing confirms that the top row plays the newest track, or that opening the first track shows "第1讲 倾听" straight away.

I will lift the opener into a helper that takes the album screen and a row position. It will run the same sequence as today: scroll, idle, tap that adapter position, build from the started intent, settle. I will also add two dialog helpers. One taps the play list button, settles, and returns `ShadowDialog.getLatestDialog()`. The other returns the filtered title list. The existing test then opens with position 1 and reads its titles through the helper. Its assertions stay exactly as they are: the same three titles in the same order, the same row tapped, the same checks on `isShowing` and `isPlaying`. No check is dropped or loosened.

I prefer a position parameter over a second hand-written copy, because it keeps the scroll-into-view step in one place. That step matters: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. I keep the list type as `java.util.List` written out in full. This matches how the file already names `java.util.stream.Collectors` inline, and it avoids touching the imports.

The new case opens album "9001" at position 0 and expects "第1讲 倾听" with `isPlaying()` true. One next tap should give "第2讲 提问". This relies on next advancing by one, which the existing test already shows when it goes from 2 to 3. The case then opens the play list and expects the same three titles in reverse order. It taps `getChildAt(0)` and expects the dialog to close and "第3讲 反馈" to play. A single previous tap should then return to "第2讲 提问".

For the existing test, position 1 through the helper gives the same intent and the same "第2讲 提问" title as the inline code does now. For the new test, position 0 gives the first track's intent. The dialog row mapping follows the existing comment that the second row holds track 2, so the first row holds track 3.

The helpers that call `settle` must declare `throws Exception`, as `album` does. The dialog helper has to settle after the tap so that `getLatestDialog` returns the play list rather than an earlier dialog. The teardown still releases `XmPlayerManager` after each test, so the new case starts with a clean player.

The things worth pinning down in the new case are these: the first position maps to the first track, the top play list row plays the newest track and closes the dialog, and stepping back from the last track lands on the middle one. Together with the existing case, every row of the three-track play list has now been checked either by tapping it or by the title order.

@@ -85,18 +85,37 @@
         return ((TextView) activity.findViewById(R.id.qtk_play_track_name)).getText().toString();
     }
 
+    /**
+     * Taps the track row at a position on the album screen and builds the play screen from the
+     * exact intent the album screen started, so it receives the same extras.
+     */
+    private static QtkPlayActivity openTrack(QtkAlbumDetailActivity album, int position) throws Exception {
+        RecyclerView tracks = (RecyclerView) album.findViewById(R.id.qtk_album_tracks_recyclerview);
+        tracks.scrollToPosition(position); // the row, scrolled into view
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.tap(tracks.findViewHolderForAdapterPosition(position).itemView);
+        Intent intent = AppTestSupport.nextStarted(album);
+        QtkPlayActivity activity = Robolectric.buildActivity(QtkPlayActivity.class, intent).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
+
+    /** Taps the play list button and returns the dialog it shows. */
+    private static Dialog openPlayList(QtkPlayActivity activity) throws Exception {
+        AppTestSupport.tap(activity.findViewById(R.id.qtk_play_track_list));
+        AppTestSupport.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The play list's track titles in row order. Only rows starting with "第" are track titles. */
+    private static java.util.List<String> playListTitles(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.qtk_play_popupwindow_recyclerview);
+        return QtkSearchActivityTest.rows(list).stream().filter(t -> t.startsWith("第")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void pauseNextPreviousAndThePlayList() throws Exception {
-        QtkAlbumDetailActivity album = album("9001");
-        RecyclerView tracks = (RecyclerView) album.findViewById(R.id.qtk_album_tracks_recyclerview);
-        tracks.scrollToPosition(1); // the second track, scrolled into view
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.tap(tracks.findViewHolderForAdapterPosition(1).itemView);
-        // The play screen is built from the exact intent the album screen started, so it receives
-        // the same extras.
-        Intent intent = AppTestSupport.nextStarted(album);
-        QtkPlayActivity activity = Robolectric.buildActivity(QtkPlayActivity.class, intent).setup().get();
-        AppTestSupport.settle();
+        QtkPlayActivity activity = openTrack(album("9001"), 1); // the second track
         assertEquals("第2讲 提问", trackName(activity));
         assertEquals("职场沟通 30 讲", ((TextView) activity.findViewById(R.id.qtk_play_album_name)).getText().toString());
         // Playing state is read from the play service's static instance, not from the screen.
@@ -121,20 +140,41 @@
         assertEquals("第1讲 倾听", trackName(activity));
 
         // the play list opens newest first; a row plays that track
-        AppTestSupport.tap(activity.findViewById(R.id.qtk_play_track_list));
-        AppTestSupport.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPlayList(activity);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.qtk_play_popupwindow_recyclerview);
-        // Only rows starting with "第" are track titles. They appear in reverse order, so the
-        // second row holds track 2.
-        assertEquals(Arrays.asList("第3讲 反馈", "第2讲 提问", "第1讲 倾听"),
-                QtkSearchActivityTest.rows(list).stream().filter(t -> t.startsWith("第")).collect(java.util.stream.Collectors.toList()));
+        // The track titles appear in reverse order, so the second row holds track 2.
+        assertEquals(Arrays.asList("第3讲 反馈", "第2讲 提问", "第1讲 倾听"), playListTitles(dialog));
         AppTestSupport.tap(list.getChildAt(1));
         AppTestSupport.settle();
         // Picking a row closes the dialog and starts that track playing.
         assertFalse(dialog.isShowing());
         assertEquals("第2讲 提问", trackName(activity));
         assertTrue(QtkPlayService.getInstance().isPlaying());
+    }
+
+    @Test
+    public void firstTrackAndTheNewestRowOfThePlayList() throws Exception {
+        QtkPlayActivity activity = openTrack(album("9001"), 0); // the first track
+        assertEquals("第1讲 倾听", trackName(activity));
+        assertTrue(QtkPlayService.getInstance().isPlaying());
+        AppTestSupport.tap(activity.findViewById(R.id.qtk_play_next_track_view));
+        AppTestSupport.settle();
+        assertEquals("第2讲 提问", trackName(activity));
+
+        // The newest track sits in the first row; picking it closes the dialog and plays track 3.
+        Dialog dialog = openPlayList(activity);
+        assertEquals(Arrays.asList("第3讲 反馈", "第2讲 提问", "第1讲 倾听"), playListTitles(dialog));
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.qtk_play_popupwindow_recyclerview);
+        AppTestSupport.tap(list.getChildAt(0));
+        AppTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("第3讲 反馈", trackName(activity));
+        assertTrue(QtkPlayService.getInstance().isPlaying());
+
+        // One previous tap steps back from track 3 to track 2.
+        AppTestSupport.tap(activity.findViewById(R.id.qtk_play_pre_track_view));
+        AppTestSupport.settle();
+        assertEquals("第2讲 提问", trackName(activity));
     }
 
     @Test
